On the prepaid hotel payment counter, a single press of the back key is handed straight on, so an accidental tap can take the guest out of payment before the prepaid amount is settled. The first press should only show a short hint, and a second press within two seconds should act as back does today. Holding the key down must not count as a second press. Other keys must behave as before.

The counter already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event), so a back press gets no special treatment here. Whatever the parent does with back happens on the first touch, which is probably leaving the screen. For a prepaid order that is the wrong moment to be so easy to leave, because the amount is due at this counter. HotelOrderFillinUtils chooses between this class and VouchHotelPaymengCounterImpl by a flag, so I can put the behaviour here without touching the vouch counter.

The existing override is the natural place. Overriding the later back callback would be an alternative, but any back handling the parent does in its own onKeyDown would then run before my check. Holding the event back in onKeyDown means the parent sees nothing until the guest has confirmed. I also prefer a toast to a dialog: a dialog adds buttons and another window to manage, and it could stack on top of one the parent may show itself. The confirmed press still goes to super, so the way of leaving remains the parent's business.

Timing comes from event.getEventTime(), so the decision depends only on the events themselves. Take a back press at 10000 and another at 11500. Today both reach super, starting with the one at 10000. With the new check, the press at 10000 is consumed and shows the hint, and the one at 11500 is 1500 ms later, inside the 2000 ms window, so it goes to super. If the second press comes at 13000 instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

A held key is the case that would quietly defeat this. Android sends repeated down events with a rising repeat count, and they would fall well inside the window. Anything with getRepeatCount() above zero is therefore consumed without confirming or restarting the clock. After a confirmed press I reset the stored time to -1, so if the parent keeps the screen open for some reason, the next back press asks again. I use -1 as the empty value because 0 is a legal event time, for instance on a KeyEvent built by hand.

Two comments need to follow. The header says all display logic comes from the parent, and the setBizType comment calls the business type the only difference from PreHotelPaymengFlashLive apart from the route path; neither would hold any more. The plugin's baseactivity extends this class, so it inherits the second press unless it handles keys itself, which still has to be checked. Tests should pin down a lone press, a second press at 2000 and at 2001 ms, a held key, and a non-back key reaching super at once.

@@ -1,12 +1,14 @@
 /*
  * Routed counter for prepaid hotel orders. It sets the business type to 1005, labels the total as
  * the prepaid amount and sends credit-card payment to HotelCreditCardPayImpl. All request and
- * display logic comes from HotelPaymentCounterImpl.
+ * display logic comes from HotelPaymentCounterImpl, except the hint that asks for a second back
+ * press before the counter is left.
  */
 package com.velralio.hotel.activity.payment;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.velralio.hotel.activity.payment.creditcard.HotelCreditCardPayImpl;
 import com.velralio.router.facade.annotation.RouteNode;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Stores 1005 in the inherited bizType field. Apart from the route path, this is the only
-     * difference from PreHotelPaymengFlashLive, which uses 1035.
+     * Stores 1005 in the inherited bizType field. Apart from the route path and the second back
+     * press in onKeyDown, this is the only difference from PreHotelPaymengFlashLive, which uses
+     * 1035.
      */
     @Override
     protected void setBizType() {
@@ -59,9 +62,36 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /** Longest gap in milliseconds between two back presses that together leave the counter. */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    /** Event time of the back press that showed the hint, or -1 when none is pending. */
+    private long hintedBackTime = -1;
+
+    /**
+     * The prepaid amount is still due here, so back reaches the parent only once it is confirmed.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackConfirmed(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackConfirmed(KeyEvent event) {
+        // A held key repeats its down event; that is not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (hintedBackTime >= 0 && pressTime - hintedBackTime <= BACK_CONFIRM_INTERVAL) {
+            hintedBackTime = -1;
+            return true;
+        }
+        hintedBackTime = pressTime;
+        Toast.makeText(this, "再按一次返回键离开支付", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
